Error responses cannot carry a payload. Every error factory leaves the result null, so a service that rejects a request cannot return details such as the list of invalid fields or a partial result alongside its failure code and message. Callers need a way to build a failure response that keeps such a payload, with the default or their own code and optionally a trace ID.

Today the class gives success responses several shapes: message only, payload, payload with total, payload with trace ID and total. Failure responses get only a code and message. The one richer form, error(String, String, Long), fills the trace ID, records a total of 0 and hard-codes a null result. Because the field constructors are private and the factories are the intended entry point, a caller cannot attach anything to a failure without calling setters. That defeats the purpose of the factories. For example, error("E100", "bad input") yields code E100, message "bad input" and a null result, and there is no factory that also keeps Arrays.asList("name", "age") as the result.

The obvious move is one more error overload taking (String, String, T). It would clash badly with the existing (String, String, Long) form. With a Long payload, error("E1", "x", 42L) would still resolve to the trace-ID overload, because Long is more specific than an unbounded T. The 42 would land in traceId, the total would become 0 and the result would stay null. The String-swallowing behaviour of sucess(String) already shows how easily overloads in this class route values into the wrong field. So I am giving the payload-carrying failures their own name, errorWithResult, so that a payload can never be mistaken for a trace ID.

There are three forms. (String errorMsg, T result) uses CommonConsts.RESULT_CODE_FAILED, as error(String) does. (String resultCode, String errorMsg, T result) uses the caller's code as is, as error(String, String) does. Both go through the existing three-argument constructor, so the total stays null, matching the plain error factories. (String resultCode, String errorMsg, Long traceId, T result) uses the five-argument constructor with a null total. It does not copy the 0 that the trace-only error form records. That 0 is a quirk of a form with no payload, and inventing a count for an arbitrary payload would be misleading. The arities differ, so the new overloads cannot be confused with each other. errorWithResult("E1", "x", 42L) picks the three-argument form and yields code E1, message "x", result 42 and a null trace ID.

Nothing existing changes behaviour. The callers that use error(code, message) from the exception aspect, sucess() and the subclasses keep the same results. The new factories return raw constructions in the file's style, with the same unchecked conversion as the rest. Two comments become inaccurate and need mending. The one inside the trace-ID error form says only that form sets the trace ID. The class header lists only sucess and error as the factories.

A test should pin down three things. errorWithResult with a String payload puts the string in result and the message in resultMsg. The default-code form yields the failed code. A Long payload lands in result, not traceId. The four-argument form should also be checked to carry the trace ID and leave the total null.

@@ -1,7 +1,8 @@
 /*
  * Generic service response envelope holding a result code, message, trace ID, total count and
- * payload. Callers get instances from the static sucess and error factories, which take the code
- * from CommonConsts or from the caller, because the field constructors are private. Subclasses
+ * payload. Callers get instances from the static sucess, error and errorWithResult factories, which
+ * take the code from CommonConsts or from the caller, because the field constructors are private.
+ * Only errorWithResult lets a failure carry a payload. Subclasses
  * instead fill fields through the public setters after the implicit no-arg constructor.
  */
 package com.ai.bss.infrastructure.protocol;
@@ -108,9 +109,32 @@
     }
 
     public static <T> ResponseResult<T> error(String resultCode, String errorMsg, Long traceId) {
-        // Only this error form sets the trace ID. It also records a total of 0 and a null result,
-        // while the other error factories leave the total null.
+        // Only this error form and the trace ID form of errorWithResult set the trace ID. This one also
+        // records a total of 0 and a null result, while the other error factories leave the total null.
         return new ResponseResult(resultCode, errorMsg, traceId, 0l, null);
+    }
+
+    /**
+     * Failure code from CommonConsts with a payload, such as validation details, kept in the result.
+     * Named apart from error so that a Long payload can never be taken for a trace ID.
+     */
+    public static <T> ResponseResult<T> errorWithResult(String errorMsg, T result) {
+        return new ResponseResult(CommonConsts.RESULT_CODE_FAILED, errorMsg, result);
+    }
+
+    /**
+     * The caller's code is used as is; the payload is kept in the result and the total stays null.
+     */
+    public static <T> ResponseResult<T> errorWithResult(String resultCode, String errorMsg, T result) {
+        return new ResponseResult(resultCode, errorMsg, result);
+    }
+
+    /**
+     * Like the three-argument form but also sets the trace ID; unlike error with a trace ID, the
+     * total stays null instead of 0.
+     */
+    public static <T> ResponseResult<T> errorWithResult(String resultCode, String errorMsg, Long traceId, T result) {
+        return new ResponseResult(resultCode, errorMsg, traceId, null, result);
     }
 
     /**
